The events screen builds its two dialogs, the loading one and the no-data error one, with the same sequence of steps written out twice: non-cancelable, a custom layout, a transparent window background, and full width with content height. It also repeats the lookup of the current school id in two places before asking for events. Because the copies are separate, a change to how dialogs look or where the school id comes from has to be made in several spots and can drift. Both should be written once, with the screen behaving exactly as it does now.

Today onCreate creates the loading dialog inline. It creates a Dialog, sets the loading_dialog layout, makes it non-cancelable, makes the window background transparent and sizes the window to MATCH_PARENT by WRAP_CONTENT, then shows it. showErrorDialog repeats the same steps for error_dialog, only with setCancelable before setContentView. These are two hand-kept copies of one recipe. The comment explaining the transparent background and the sizing sits on only one of them, so the other copy looks arbitrary.

The school id lookup is the second duplication. onCreate and the refresh listener both spell out getEvents(PrefernecesLog.getInstance(Events.this).getSchool_id()). Both places mean "load the events for the current school", but each repeats how that school is found.

For the dialogs I want a private helper that takes a layout resource id and returns a configured, non-shown Dialog. The helper sets it non-cancelable, sets the content view and applies the window background and size. Each caller keeps what differs. onCreate assigns the result to the dialog field and shows it. showErrorDialog keeps its final local, fills in TV_errorMessage, wires Btn_ok and shows it. I considered a helper that also shows the dialog, but the error dialog has to look up and configure its views before show, and the loading dialog must be stored in the field. Returning an unshown dialog fits both. A helper that takes the whole error setup as a parameter would be over-engineering for two callers. Inside the helper I name the local newDialog, so it is not one more thing shadowing the dialog field.

For the school id, a small no-argument loadEvents method wraps the existing getEvents(int) call. getEvents keeps its int parameter and its body, so the network path does not change. Only the two call sites change.

Order of calls is the one edge worth checking. The loading dialog used to get setContentView before setCancelable, and the helper does it the other way round, as the error dialog already did. Cancelability is a flag on the dialog and has nothing to do with the content view, so the order makes no difference. The remaining order constraint is that findViewById on the error dialog must run after setContentView. That still holds, because the helper has set the content view before showErrorDialog looks up TV_errorMessage. I reword the comment there, since it currently talks about setContentView in that method. The shadowing remark stays true: showErrorDialog still declares its own final Dialog named dialog, so OK dismisses only the error dialog and then calls finish. The loading dialog comment in onCreate mentions setCancelable(false) directly. I rewrite it to say the dialog cannot be cancelled because the helper builds it that way. The comment about the transparent background moves onto the helper, where it now covers both dialogs.

Imports stay as they are. Window, MATCH_PARENT and WRAP_CONTENT are still used inside the helper, and PrefernecesLog is still used inside loadEvents. showErrorDialog stays public with the same String parameter. getEvents stays private with the same signature. The Events class is still started with a plain Intent from Home and followed that way in HomeTest, so nothing outside the class is affected.

Two examples. On first launch, the current code leaves a showing Dialog in the field with loading_dialog content, not cancelable, a transparent background and MATCH_PARENT by WRAP_CONTENT. The new code leaves exactly the same thing, and the request goes to getEvents with the same school id. If onResponse gets a null or empty body, showErrorDialog(getString(R.string.no_data)) currently shows an error_dialog whose TV_errorMessage holds the no_data text, with the same window settings, and OK dismisses it and finishes. After the change the dialog comes from the helper, and its text, buttons and behaviour are identical.

A test, probably next to HomeTest after following into Events, should check that right after creation a dialog is showing and a back press does not dismiss it. When the stubbed service returns an empty list, an error dialog should appear with the no_data string, and clicking Btn_ok should finish the activity. A refresh should send a second request for the same school id. These checks should pass before and after the refactor, which is what would show that it preserves behaviour.

@@ -66,32 +66,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Kept as a field so the asynchronous callbacks can dismiss it. setCancelable(false) stops
-        // back presses and outside taps from hiding it while loading.
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.loading_dialog); // your custom view.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        // The transparent window background lets the custom layout's own shape show; the width
-        // stretches to the screen while the height fits the content.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        // Kept as a field so the asynchronous callbacks can dismiss it. Like every dialog built by
+        // createDialog it cannot be cancelled, so back presses and outside taps do not hide it
+        // while loading.
+        dialog = createDialog(R.layout.loading_dialog);
         dialog.show();
 
-        getEvents(PrefernecesLog.getInstance(Events.this).getSchool_id());
+        loadEvents();
 
         //Round Pull Refresh
         swipeRefreshLayout = findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEvents(PrefernecesLog.getInstance(Events.this).getSchool_id());
+                loadEvents();
                 // The spinner is cleared as soon as the request is queued, not when its answer
                 // arrives; the list changes later in onResponse.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    // Every load, first or pulled, asks for the school id stored in PrefernecesLog.
+    private void loadEvents() {
+        getEvents(PrefernecesLog.getInstance(Events.this).getSchool_id());
     }
 
     private void getEvents(int id) {
@@ -127,17 +126,25 @@
     }
 
 
+    // Builds a non-cancelable, not yet shown dialog over the given layout. The transparent window
+    // background lets the custom layout's own shape show; the width stretches to the screen while
+    // the height fits the content.
+    private Dialog createDialog(int layoutRes) {
+        Dialog newDialog = new Dialog(this);
+        newDialog.setCancelable(false);
+        newDialog.setContentView(layoutRes); // your custom view.
+        Window window = newDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        return newDialog;
+    }
+
     //Show Error (Error Dialog)
     public void showErrorDialog(String message) {
         // This local dialog shadows the loading-dialog field, so dismissing it leaves the loading
-        // dialog alone. The view lookups must follow setContentView because they search the
-        // dialog's inflated layout.
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.error_dialog); // your custom view.
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        // dialog alone. The view lookups work because createDialog has already set the content
+        // view they search.
+        final Dialog dialog = createDialog(R.layout.error_dialog);
         TextView errorMessage = (TextView) dialog.findViewById(R.id.TV_errorMessage);
         errorMessage.setText(message);
         Button btnOk = (Button) dialog.findViewById(R.id.Btn_ok);
